A User exposes each social network only as its own separate property, so a screen that wants to show a profile's linked accounts must check every network for null or blank text itself. Offer the filled-in accounts together, keyed by network and in a stable order, without changing the JSON or Parcel format.

The User class carries instagram, twitter, facebook, tiktok and youtube as independent properties, and nothing in it presents them as a group. Code that draws the linked accounts therefore has to name all five and decide for each whether there is anything to show. A null check alone is not enough, because an empty or whitespace-only string would still produce a link that leads nowhere. ProfileFragment has a setUserInfo function that takes a User?, so it is probably the first place to benefit.

I want a read-only property, socialAccounts, that returns a Map<String, String> from network name to account. The class already has all the data, so the rule for what counts as filled in belongs here. A constructor parameter would be wrong: it would duplicate existing values and would have to join the positional Parcel sequence. A getter with no backing field avoids that. Gson works on fields, so it neither reads nor writes the property, and the Parcel layout stays as it is.

Take a user with instagram "studio_one", twitter "", facebook null, tiktok "  " and youtube "studio_channel". Today a caller that only tests for null treats four of these as present and only skips facebook. With socialAccounts it gets instagram mapped to "studio_one" and youtube mapped to "studio_channel", in that order. A user with none of them gets an empty map, so isEmpty() is enough to hide the whole section.

The values are passed on exactly as stored. I only drop blank ones and do not trim the rest or turn them into addresses, since the class does not say whether an account is a handle or a full link. The keys match the property names, and toMap() keeps the order of the list. A test should pin down the mixed example including its order, the empty result, and that the JSON Gson produces has no socialAccounts key. The class comment should also say that the property is derived, so that nobody adds it to the Parcel methods.

@@ -13,7 +13,9 @@
 
 /**
  * The tiktok property accepts either the "tiktok" or the "tikTok" JSON key, and city, userPhoto
- * and userRole are var so they can change after construction.
+ * and userRole are var so they can change after construction. socialAccounts is derived from the
+ * social network properties and has no backing field, so it is part of neither the JSON nor the
+ * Parcel.
  */
 data class User (
     val idUser : Int,
@@ -40,6 +42,21 @@
     var userRole : String? = null,
     val agreeCondService: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The social accounts that are filled in, keyed by network name and always in the same order.
+     * Networks whose value is null or blank are left out; the other values are kept as stored.
+     */
+    val socialAccounts: Map<String, String>
+        get() = listOf(
+            "instagram" to instagram,
+            "twitter" to twitter,
+            "facebook" to facebook,
+            "tiktok" to tiktok,
+            "youtube" to youtube
+        ).mapNotNull { (network, account) ->
+            account?.takeIf { it.isNotBlank() }?.let { network to it }
+        }.toMap()
 
     /**
      * The format is positional, with nothing marking which value is which, so this write order
